A diagnostics report can only be rendered whole. Someone who wants to share just the part that matters has to take every section and trim the text by hand, after which nothing tells the reader that something is missing. Let a caller get the same redacted text with chosen sections left out, picking them by title without regard to case, and let it ask a report which section titles it has. When sections are dropped, the text should end by naming them. Titles that match nothing are ignored, and the full rendering must stay exactly as it is today.

Today render takes no arguments and walks every entry of sections. Each section contributes a blank separator, its upper-cased title and one indented line per row, and nothing in the loop can skip one. The need is for a choice of sections, and the cause of its absence is simply that the loop has no condition in it. A person passing on a report about one topic gets all the others as well, and trimming the text afterwards leaves no trace of what was cut.

I want the choice to live inside the snapshot and not in its callers. A caller could build a second snapshot from a shorter section list and render that, but then the result would look like a complete report with fewer sections. Cutting sections out of the finished string is worse, because it would depend on blank lines and headings that may already have been changed by PiiRedactor.sanitize. In the loop the section boundaries are still objects, so skipping one there is a plain test on its title.

The existing render() has to keep its signature and its result, since StateAction2 passes its text along. I therefore keep it as the whole-report entry point and have it call renderWithout with an empty collection. With nothing to omit, no section is skipped and the closing line never appears, so the list of lines that reaches the join is the same as now. One body serves both, which means the section layout and the final pass through PiiRedactor.sanitize cannot drift apart between the full and the shortened text.

Matching needs a little thought, because a title exists in two forms: as the section holds it, and as the upper-cased heading that people read in the text. Someone might supply either. I upper-case the requested titles with Locale.ROOT, put them in a set, and compare them with the heading, which is produced in the same way. Using the same conversion on both sides keeps the comparison independent of the device locale, for the same reason the heading already uses Locale.ROOT. The heading is then computed once and used both for the test and for the output.

Take a report with the headline "1 problem", a section Network with the row ip = x and a section Battery with the row level = 80. Before redaction, the present code yields eight lines: the time line, the headline, an empty line, NETWORK, "  ip: x", an empty line, BATTERY and "  level: 80". render() still assembles those eight. Asking renderWithout for the report minus "network" gives seven: the time line, the headline, an empty line, BATTERY, "  level: 80", an empty line and "Left out: NETWORK".

That last line is deliberate. The headline is stored text and speaks for the whole report, so in the example it still says there is one problem even if the problem sat under Network. Without a closing remark the reader would look for it among the remaining sections and find nothing. Recomputing the headline is not something this class can do sensibly, as it is handed the finished string. Naming the dropped headings is the honest alternative, and the line is put in place before the join, so it goes through PiiRedactor.sanitize like everything else.

Only sections that are really dropped are named. If the caller asks to omit "Printer" and no section has that title, the request has no effect and the text equals the full rendering. I prefer that to an exception, because a remembered choice may well outlive a section that appears in some reports only. Two sections with the same title are both dropped, as a title cannot tell them apart, and the heading is named once because the names are gathered in a LinkedHashSet, which also keeps them in report order. If every section is omitted, what remains is the time line, the headline and the closing remark, which is still a sensible text.

A caller also needs to know what there is to choose from. Reading the raw sections list and casting its entries works but spreads knowledge of ReportSection around, so I want sectionTitles to return the titles in report order, one per section, in a fresh list. A caller may sort or filter that list without disturbing the report. Repeated titles come back repeated, which matches the sections one to one. Nor does omission remove anything from the snapshot: the loop only passes over entries, so render() called after renderWithout still gives the whole report.

The file's opening comment says the report is rendered as plain text and should now mention that sections can be left out. The comment about what each section contributes also needs narrowing to the sections that are kept, since a skipped one contributes nothing except its name at the end.

Tests should pin that render() and renderWithout with an empty collection return equal text, and that "network", "Network" and "NETWORK" all drop the same section. They should also cover an unknown title leaving the text unchanged, two dropped sections being named in report order whatever order they were asked for, and all sections omitted. A final case should check that sectionTitles keeps the stored spelling and that changing the returned list leaves the next rendering alone.

@@ -1,7 +1,8 @@
 /*
- * Holds one diagnostics report and renders it as redacted plain text. The report has the time it
- * was taken, titled sections of label-value rows, a headline and a health flag. equals, hashCode
- * and toString use taken, sections, headline and healthy, and leave checks out.
+ * Holds one diagnostics report and renders it as redacted plain text, either whole or with chosen
+ * sections left out. The report has the time it was taken, titled sections of label-value rows, a
+ * headline and a health flag. equals, hashCode and toString use taken, sections, headline and
+ * healthy, and leave checks out.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import kotlin.collections.CollectionsKt;
@@ -31,7 +36,23 @@
         this.healthy = healthy;
     }
 
+    /** The whole report, every section included. */
     public final String render() {
+        return renderWithout(Collections.emptyList());
+    }
+
+    /**
+     * The report without the sections whose titles are in omittedTitles. Case does not matter, so
+     * both the title a section holds and the upper-cased heading of the rendered text work. A title
+     * that no section has is ignored. When at least one section is dropped, a last line names the
+     * dropped headings.
+     */
+    public final String renderWithout(Collection<String> omittedTitles) {
+        HashSet<String> omitted = new HashSet<>();
+        for (String title : omittedTitles) {
+            omitted.add(title.toUpperCase(Locale.ROOT));
+        }
+
         // The first line carries the instant cut to whole seconds in ISO-8601 form, so any
         // milliseconds are dropped, and the second line is the headline.
         ArrayList output = CollectionsKt.arrayListOf(new String[]{
@@ -39,13 +60,19 @@
                 this.headline
         });
 
+        LinkedHashSet<String> leftOut = new LinkedHashSet<>();
         for (Object item : this.sections) {
             ReportSection section = (ReportSection) item;
-            // Each section adds a blank separator, its title upper-cased with Locale.ROOT so the
+            String heading = section.title.toUpperCase(Locale.ROOT);
+            if (omitted.contains(heading)) {
+                leftOut.add(heading);
+                continue;
+            }
+            // Each kept section adds a blank separator, its title upper-cased with Locale.ROOT so the
             // device locale cannot change the letters, and one two-space-indented line per row. A
             // section titled Network with row ip = x adds '', 'NETWORK' and '  ip: x'.
             output.add("");
-            output.add(section.title.toUpperCase(Locale.ROOT));
+            output.add(heading);
             Iterable entries = section.rows;
             ArrayList formatted = new ArrayList<>(Lists.sizeOrDefault(entries, 10));
 
@@ -56,10 +83,28 @@
             CollectionsKt.addAll(output, formatted);
         }
 
+        if (!leftOut.isEmpty()) {
+            // The headline still speaks for the whole report, so the reader is told what is missing.
+            output.add("");
+            output.add("Left out: " + String.join(", ", leftOut));
+        }
+
         List redactionRules = PiiRedactor.redactionRules;
         // The joined lines pass through PiiRedactor.sanitize, so the returned text can differ from
         // the lines assembled above.
         return PiiRedactor.sanitize(ListUtils.joinToString(output, "\n", null, null, null, 62), null, null, 6);
+    }
+
+    /**
+     * The section titles in report order, one per section, spelled as the sections hold them. Any
+     * of them can be passed to renderWithout. The list is a new one on every call.
+     */
+    public final ArrayList<String> sectionTitles() {
+        ArrayList<String> titles = new ArrayList<>(this.sections.size());
+        for (Object item : this.sections) {
+            titles.add(((ReportSection) item).title);
+        }
+        return titles;
     }
 
     @Override
